The episode description dialog only lets the user read the text and close it. Users can't take the episode's title or show notes elsewhere, such as into a note or a message. Add a way to copy the title and the plain-text description from the dialog.

Right now `showDescription` looks up the episode and turns `getDisplayDescription(false)` into a `Spanned` with `Html.fromHtml`. It builds a dialog with the episode title, that message and a single close button. Once the dialog is shown, links in the message become tappable. Tapping a link is the only way to act on the content. The dialog message is not selectable text, so the notes cannot be copied out of it.

The smallest fitting addition is a neutral button next to close that puts the text on the clipboard. I use the framework's `android.R.string.copy` as its label, because it is already translated and I don't know of a matching string in the app's resources. For the copied text I use the already-parsed `Spanned` message converted to a string, not the raw HTML. A user pasting into a note wants plain text, not markup. I put the title in front so the copied text still says which episode it came from.

The click is handled in an anonymous `DialogInterface.OnClickListener`. The handler needs the captured text, and a separate listener class for one line of work would be heavier than the rest of the method. The handler asks `getActivity()` for the clipboard service and does nothing if the fragment has been detached by then, or if the service is missing. Like every dialog button, the neutral button dismisses the dialog after its click. This new path uses `ClipData` and the content `ClipboardManager`, which need API 11. The app probably targets that level already, given how it runs its tasks on a pool, but that still has to be checked. The close button, the link movement method and the do-nothing case for an unknown id are not affected. A test should check that the clipboard holds the title, a blank line, then the description with its markup removed.

For example, take an episode titled "Ep 5" whose description is "<p>Hello <b>world</b></p>". Today the dialog shows "Hello world" in bold where marked, and there is no way to copy it. With the new button, the clipboard receives "Ep 5", a blank line, and "Hello world", plus whatever trailing line breaks `Html.fromHtml` produces for the paragraph.

@@ -8,6 +8,10 @@
 package msa.apps.podcastplayer.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -155,7 +159,8 @@
      */
     protected void showDescription(final String itemId) {
         // An unknown id shows nothing. The description is rendered from HTML, and its links become
-        // tappable once the dialog is shown.
+        // tappable once the dialog is shown. The copy button puts the title and the plain-text
+        // description on the clipboard.
         FeedEpisode item = DbManager.INSTANCE.episodeTable
                 .getEpisode(itemId);
 
@@ -170,6 +175,23 @@
             builder.setMessage(message);
             builder.setPositiveButton(R.string.close,
                     new DescriptionCloseListener(this));
+            final String copyLabel = String.valueOf(item.getTitle());
+            final String copyText = copyLabel + "\n\n" + message.toString();
+            builder.setNeutralButton(android.R.string.copy,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            FragmentActivity activity = getActivity();
+                            if (activity != null) {
+                                ClipboardManager clipboard = (ClipboardManager) activity
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(
+                                            ClipData.newPlainText(copyLabel, copyText));
+                                }
+                            }
+                        }
+                    });
 
             final AlertDialog dialog = builder.create();
             dialog.show();
